The advert status reply is turned into JSON on the main thread. The background step only downloads the raw text, and the post-execute step then builds a JSONObject and reads "status" while the UI is drawing the list screen. This work belongs on the worker thread, which is idle by then. The UI thread should only get a ready status value and decide which ad to show. Behaviour must stay as it is. An empty reply loads the banner. A reply that cannot be read is logged and shows no ad. Status "1" with a connection starts the house ad.

Today the work is split so that fetchStatus, running in doInBackground, calls getAdvertStatus and keeps the raw string in the result field. All interpretation happens in handleStatus, which runs from onPostExecute on the UI thread. There it builds a new JSONObject from the reply, calls getString("status"), stores the value in activity.status, and then branches. The JSON tokenizer therefore runs on the main thread while the activity is still setting up its screen. The worker thread has already finished its job at that point and could easily have done the parsing.

The fix is to move the parse into fetchStatus, after the network call and its catch. Two fields remember what was parsed. parsedReply holds the exact string reference the parse came from. parsedStatus holds the extracted value, or null if the reply could not be parsed. handleStatus then reads that value and parses nothing. I run the parse only when the reply is non-null and not blank. That is the same condition under which handleStatus reaches the JSON branch, so a blank reply costs nothing extra on either thread.

I considered returning the parsed status from doInBackground in place of the raw reply. That would change what handleStatus receives, and the null-or-blank banner branch depends on the raw text. It would also change the meaning of a protected method that a subclass may rely on. Keeping the return value and adding two fields is the smaller and safer step.

handleStatus is protected and takes its own argument, so I do not simply trust the fields. The parsed value is used only when the argument is the very reference fetchStatus produced, checked with result == parsedReply. On the normal path that always holds, because doInBackground returns the result field unchanged and onPostExecute hands it straight on. If any other caller passes a different string, handleStatus parses it as before, inside the same try, so its errors are still logged and still set up no ad.

Failure cases have to keep their outcome. If getAdvertStatus throws, result stays null and the banner branch runs, as now. If the reply is not a JSON object, or has no "status" key, the old code threw inside handleStatus, logged the exception, and left both ad views untouched. Now the exception is caught and logged once in fetchStatus, parsedStatus stays null, and handleStatus returns early without touching any view. The outcome is the same, and the error is still logged exactly once. The only difference is that ErrorLogger.log is now called from the worker thread for this case. That is probably fine, since fetchStatus already logs network errors from that thread.

Two examples show the effect. For the reply {"status":"1"}, the present lines parse it on the UI thread and set activity.status to "1". The new lines parse it on the worker thread, and handleStatus only assigns "1" and goes on to the connection check and AdLoadTask. For the reply oops, the present lines throw a JSONException on the UI thread, log it, and show no ad. The new lines log the same exception on the worker thread, see that parsedStatus is null, and return with no ad shown.

activity.status is still assigned in handleStatus on the UI thread, so nothing the activity reads changes thread. The branch on "1", the connection check and the banner fallback for every other status are untouched. A null or blank reply still goes to the banner without any parsing. The file header says handleStatus reads the "status" field, which is no longer quite true, so I update it to say fetchStatus reads the status off the UI thread. I also rewrite the inline comment that says the parse throws "here".

A test should pin down three cases. A valid reply must yield the same activity.status and the same branch as before. A malformed reply or one without "status" must log once and leave the ad views unchanged. A blank reply must still load the banner. A further case should call handleStatus directly with a string that fetchStatus did not return, and check that it is still parsed correctly.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether house adverts are on and chooses which ad to show. fetchStatus runs on a
- * worker thread and returns the raw reply, or null after an error. handleStatus runs on the UI
- * thread and reads the "status" field; for "1" with a connection it starts AdLoadTask, which shows
+ * worker thread, returns the raw reply, or null after an error, and also reads its "status" field
+ * so that the JSON is not parsed on the UI thread. handleStatus runs on the UI thread and uses
+ * that status; for "1" with a connection it starts AdLoadTask, which shows
  * the house advert or its own banner fallback. An empty reply or any other status loads the
  * AdManager banner straight away.
  */
@@ -28,6 +29,11 @@
 
 	String result = null;
 
+	// The reply that parsedStatus was read from, and its "status" value, or null when that
+	// reply could not be parsed. Both are filled on the worker thread by fetchStatus.
+	String parsedReply = null;
+	String parsedStatus = null;
+
 	protected String fetchStatus(Void... params) {
 		try {
 			NewsApi newsApi = new NewsApi(
@@ -35,6 +41,16 @@
 			result = newsApi.getAdvertStatus();
 		} catch (Exception e) {
 			ErrorLogger.log(e);
+		}
+		// Read the status here, off the UI thread, so that handleStatus does not parse.
+		parsedReply = result;
+		parsedStatus = null;
+		if (result != null && !result.trim().equals("")) {
+			try {
+				parsedStatus = new JSONObject(result).getString("status");
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			}
 		}
 		return result;
 	}
@@ -54,12 +70,21 @@
 						activity.adFrame);
 			} else {
 
-				// A reply that is not a JSON object, or that lacks "status", throws here; the
-				// catch logs it and no ad is set up.
-				JSONObject item = new JSONObject(result);
+				// The reply is normally parsed on the worker thread already; only a reply that
+				// did not come from fetchStatus is parsed here. A reply that is not a JSON
+				// object, or that lacks "status", is logged and no ad is set up.
+				String status;
+				if (result == parsedReply) {
+					if (parsedStatus == null) {
+						return;
+					}
+					status = parsedStatus;
+				} else {
+					status = new JSONObject(result).getString("status");
+				}
 
 				// The status is kept on the activity.
-				activity.status = item.getString("status");
+				activity.status = status;
 
 				// With status "1" but no connection, neither ad is set up.
 				if(activity.status.equals("1")){
